When a blog detail page enters the screen, its MPU ad is set up immediately, even if the ad slot is far below the fold. Readers who never scroll that far still trigger an ad setup for a slot they never see. This wastes data and probably lowers viewability.

The ad should be set up only once part of its slot is actually visible to the reader. A slot already in view on entry should still be set up straight away, and so should one that is hidden or takes up no space. Nothing should keep waiting after the page leaves its window.

Today `onViewEnteredScreen` calls `newsAdViewInitializer.initializeMpu` unconditionally, right after the super call. The only condition for setting the ad up is that the page has entered the screen. Where `adContainer` sits in the page plays no part, although the container is already at hand because it is passed to the initializer. For a long blog these are two different moments, and the second may never come.

I want to keep page entry as the trigger, but let the slot's position decide whether setup happens now or later. On entry I ask whether the slot is ready. If it is, `setUpMpuAd` runs at once with the same initializer call as today. If not, I register `mpuSlotWatcher`, which repeats the question until the answer is yes, then unregisters itself and sets the ad up. The decision is made afresh on every entry, so returning to a page whose slot is in view sets the ad up again, as it does now.

For the watcher I choose an `OnPreDrawListener` over an `OnScrollChangedListener`. Scrolling is not the only way the slot can come into view: the page may enter the screen before its first layout, or content above the slot may shrink. Each of these leads to a new frame, so a single pre-draw listener covers them all. The cost is a small check per frame while the page waits, which is why the `Rect` is kept in a field instead of being allocated each time. The listener always returns true, so it never cancels a draw.

The visibility test combines `isShown` with `getGlobalVisibleRect`. The latter accounts for clipping by scrolling parents and returns false when nothing of the view is left, but it does not look at the visibility flags of the ancestors, so `isShown` has to cover those. I accept any visible part of the slot. Starting the load a little before the slot appears would hide some loading time, but it needs a distance to tune, and nothing in this class suggests a value for one.

The risk is a slot that never counts as visible. The initializer might itself reveal the container once an ad arrives, and I still have to check whether it does. If the container starts out hidden, or is laid out with zero height, waiting for it to appear would then mean waiting forever. So `isMpuSlotReady` returns true in both of those cases, and the ad is set up on entry as before. The height only counts once `isLaidOut` is true, because a container that has not been laid out yet also has height 0 and must not be mistaken for an empty one.

Take a container whose top is 2400 pixels down a scrolling area 1800 pixels high. Under the present code `initializeMpu` runs on entry, whether or not the reader ever scrolls. Under the new code `getGlobalVisibleRect` returns false on entry, the watcher is registered, and setup runs only once the reader has scrolled more than 600 pixels. With the top at 900 pixels in the same area, part of the container is visible on entry, so setup runs immediately under both versions.

Registration has to stay balanced. A page can enter the screen again while it is still waiting, so `onViewEnteredScreen` calls `stopWaitingForMpuSlot` before deciding, and the listener is never registered twice. `onDetachedFromWindow` does the same before `adView.onDestroy()`, so no setup can start from an old wait after the ad view is destroyed. The `adView` lookup may now happen first in that method even for a page that did enter the screen, so the comment there has to say so.

One limitation remains. I know of no callback here for a page leaving the screen while it stays attached, so a waiting page keeps its watcher. While it is fully off to the side, its slot is clipped away and nothing happens. If the reader drags it partly back, setup may start slightly before the next entry, and that entry then sets the ad up again. I accept this, since repeated setup on entry is already the existing behaviour.

The constructor is untouched, so the factory that builds this view with an activity, a content view, a presenter and a parent view keeps working. Tests should pin down that a slot below the fold causes no `initializeMpu` call on entry and exactly one after scrolling to it. They should also cover immediate setup for visible, hidden and zero-height containers, a single setup when a waiting page is entered twice, and no setup after detaching.

@@ -2,14 +2,17 @@
  * Shows a blog detail page that also hosts an MPU ad slot, using the views with ids dfp_ad_mpu,
  * dfp_ad_mpu_placeholder_image and dfp_ad_mpu_container in its layout. The three views are looked
  * up on first use and then cached. Each time the page enters the screen, the injected initializer
- * sets the ad up from them, and when the view leaves its window the ad view is destroyed.
+ * sets the ad up from them as soon as part of the ad slot is visible to the reader. When the view
+ * leaves its window, any wait for the slot ends and the ad view is destroyed.
  */
 package com.evtedor.livescores.news_app.feature_newsbase.android.ui.news.blog
 
 import com.evtedor.livescores.news_app.feature_editorial.ui.blog.BlogDetailContentView
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.microsoft.clarity.com.perform.livescores.ui.news.NewsAdViewInitializer
@@ -43,6 +46,21 @@
     @Inject
     lateinit var newsAdViewInitializer: NewsAdViewInitializer
 
+    /** Reused for every visibility check, since these can run once per frame. */
+    private val mpuVisibleRect = Rect()
+
+    /**
+     * Registered only while the page waits for its ad slot. A pre-draw listener notices the slot
+     * coming into view through scrolling as well as through layout changes.
+     */
+    private val mpuSlotWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (isMpuSlotReady()) {
+            stopWaitingForMpuSlot()
+            setUpMpuAd()
+        }
+        true
+    }
+
     /**
      * The lookup runs once, on first access, so the layout must already hold this id by then.
      */
@@ -60,6 +78,30 @@
 
     override fun onViewEnteredScreen() {
         super.onViewEnteredScreen()
+        stopWaitingForMpuSlot()
+        if (isMpuSlotReady()) {
+            setUpMpuAd()
+        } else {
+            viewTreeObserver.addOnPreDrawListener(mpuSlotWatcher)
+        }
+    }
+
+    /**
+     * A hidden or empty slot may never become visible by itself, so it counts as ready at once.
+     * Any other slot is ready when at least part of it can be seen.
+     */
+    private fun isMpuSlotReady(): Boolean {
+        val isHiddenOrEmpty = adContainer.visibility != View.VISIBLE ||
+            (adContainer.isLaidOut && adContainer.height == 0)
+        return isHiddenOrEmpty ||
+            (adContainer.isShown && adContainer.getGlobalVisibleRect(mpuVisibleRect))
+    }
+
+    private fun stopWaitingForMpuSlot() {
+        viewTreeObserver.removeOnPreDrawListener(mpuSlotWatcher)
+    }
+
+    private fun setUpMpuAd() {
         newsAdViewInitializer.initializeMpu(
             adView,
             adPlaceholder,
@@ -70,10 +112,11 @@
     }
 
     /**
-     * If the page never entered the screen, this is the first access to adView, and it triggers
-     * the lookup here.
+     * If the ad was never set up, because the page never entered the screen or its ad slot never
+     * came into view, this is the first access to adView, and it triggers the lookup here.
      */
     override fun onDetachedFromWindow() {
+        stopWaitingForMpuSlot()
         adView.onDestroy()
         super.onDetachedFromWindow()
     }
